Picking a new avatar on the profile screen is unreliable. If Android recreates the screen while the camera, gallery or crop app is in front, the edited nickname, the gender toggle, the pending avatar and the crop step are lost. A gallery pick can flash a false "choose failed" toast, or be processed twice. An unreadable file is still queued for upload. Cancelling a second pick can leave the save pointing at a deleted file, so the save fails every time. Large photos are decoded at full size for a small preview. Picking an avatar should keep the other unsaved edits, give one clear result per pick, and never queue a file that cannot be uploaded.

The avatar flow hands control to other apps through startActivityForResult, and comes back in onActivityResult. The state that ties the editing steps to the save lives only in fields: gender, file_path and mIsChoosePhotoCrop. The nickname and explanation live only in the TextViews tvName and tvExpalin. Nothing is written to the instance state. If the system recreates the activity while the camera is in front, onCreate runs setTextData again from the bean. A changed nickname then goes back to the bean value, and a chosen gender goes back to the bean's sex. mIsChoosePhotoCrop falls back to false, so onCameraResult skips the crop it was asked to run and compresses the raw capture instead. A save right after that sends the bean values, not the user's edits.

To fix this I save the edits in onSaveInstanceState: gender, the current tvName and tvExpalin text, file_path and the crop flag. onCreate restores them after setTextData when a saved bundle is present. The order matters, because setTextData calls setMale or setFemale and would overwrite a restored gender.

Gender is restored through setMale and setFemale, so the toggle visuals and the field stay in step. The avatar is restored only when the saved path still exists. It goes through onPictureChoosed rather than a direct assignment to file_path. That keeps the comment in changedInfos true: file_path is non-empty only after onPictureChoosed accepted an image.

I could have set freezesText on the views, or moved the data into the bean. But the bean is the server's snapshot, and gender and file_path are not view state at all. Saving a handful of keys in the bundle is the smallest change that covers everything the save reads.

The second weakness is onPictureChooseResult. When a content Uri comes back, it walks the cursor's first row twice, and each pass may call onPictureChoosed. If the DATA column holds a real path and compression is on, the gallery file is compressed into the choose path twice and chosen twice.

If DATA is null, the first pass behaves differently depending on compression. With compression off, it calls onPictureChoosed(null, ...), which shows choose_unsuccess, even though the second pass then succeeds. With compression on, it calls compressBitmapFile with a null source and accepts a choose path that may not exist yet.

I rewrite the method so it settles on exactly one path per result. An existing choose file still wins, which is how crop output arrives. After that comes the Uri case and then the Bitmap "data" extra, in the same priority as today. The cursor logic moves into a small helper that reads the first row once and closes the cursor in a finally block. The projection also drops its duplicated DATA column.

The helper keeps the existing outcomes. A null DATA means the image is decoded through the content resolver and saved at quality 90. If that fails, it still throws a NullPointerException with the choose_local message, which onActivityResult turns into the choose_unsuccess toast as before. With compression on, the file is compressed into the choose path; with it off, the gallery path is used directly.

Third, onPictureChoosed sets file_path even when BitmapFactory.decodeFile returns null. An unreadable or missing file is then shown as a blank avatar and queued for upload. The usual cause is a camera that wrote nothing, where onCameraResult still compresses and chooses the camera path. I make acceptance depend on a successful decode. A null or empty path, or a file that does not decode, shows choose_unsuccess and keeps the previous file_path and preview. The path test now uses FunctionUtil.isEmpty, as other checks in the class do, instead of comparing references against "".

The decode also gets cheaper. It reads the bounds first, then doubles the sample size while both edges divided by the next size stay at or above 300. That number matches the 300x300 crop output.

Two examples show the effect. A 4000x3000 gallery file with compression off used to be decoded at full size. Now the sample size goes to 2, 4 and then 8, because 4000/16 is 250, which is below 300. The preview is decoded at 500x375. A 300x300 crop result keeps sample size 1 and decodes at full size, exactly as today. A 102x102 compressed file also stays at size 1.

Fourth, launchPictureChoose and the crop branch of onCameraResult both delete the choose file before starting. Suppose the user picked an avatar that now lives at the choose path, then opens the gallery again and cancels. Today onActivityResult ignores the non-OK result. file_path still names the deleted file and the preview still shows it. On save, SubmitPost builds a FileBody for a missing file. That most likely fails as an IOException, which sends 0, shows get_data_unsuccess and keeps the screen open on every retry.

After any camera or picture request, whatever the result code, I now check whether file_path names a file that no longer exists. If it does, I clear file_path and show the stored avatar again. The reasoning about the crop branch is the same. While the crop app is in front the preview briefly shows the stored avatar, and the crop result replaces it on success. The header comment of onActivityResult, which claimed a cancel always leaves file_path unchanged, gets corrected.

Showing the stored avatar means the default-avatar logic in initView has to be callable again. I move it unchanged into its own method, which picks nan_1 or nv_1 from the sex when there is no picture path, and otherwise loads the picture through ImageLoaderUtil. initView now calls that method, so the initial screen is exactly as before.

Some edge cases need care. A saved file_path whose file was deleted before recreation, which happens when the gallery launch deleted the choose file, is not restored; the pending result then supplies the new image. restoreEditState changes gender only when the saved value is "1" or "2". The callers that start this screen with an "info" extra are unaffected; they see only the result code 1 on a successful save, and nothing about the server request changes.

A test should cover several things. A camera pick with crop must still go through crop after recreation. A gallery Uri whose DATA is null must call onPictureChoosed once, with no failure toast. A non-image file must leave file_path empty. A cancelled second gallery pick must clear file_path and restore the bean avatar. Finally, after recreation a save must send the edited nickname and gender.

@@ -6,7 +6,9 @@
  * it sets result 1 and finishes. Picking an avatar goes from a popup to the camera or gallery
  * through startActivityForResult, and onActivityResult routes the result to handlers that resolve
  * a local file and store it in file_path. That field, together with gender, is the state that
- * links the editing steps to the save.
+ * links the editing steps to the save. Both, along with the nickname, the explanation text and
+ * the camera crop flag, are kept in the instance state, so the activity being recreated while
+ * the camera, gallery or crop screen is in front does not lose them.
  */
 package com.calmeria.shuoditeacher.avtivity;
 
@@ -105,8 +107,8 @@
     protected static final int RequestCode_LaunchCamera = 1000;
     protected static final int RequestCode_LaunchChoosePicture = 1001;
     /**
-     * Set by launchCamera and launchPictureChoose, and read only in onCameraResult to decide
-     * whether a crop activity follows the capture.
+     * Set by launchCamera and launchPictureChoose, kept across recreation in the instance state,
+     * and read only in onCameraResult to decide whether a crop activity follows the capture.
      */
     private boolean mIsChoosePhotoCrop;
     protected boolean mIsChoosePhotoCompression = true;
@@ -116,6 +118,21 @@
      */
     protected int mChoosePhotoReqWidth = 102;
     protected int mChoosePhotoReqHeight = 102;
+    /**
+     * Smallest edge, in pixels, that the avatar preview is subsampled down to. It matches the
+     * 300x300 crop output, so cropped images decode at full size and large uncropped files are
+     * decoded smaller.
+     */
+    private static final int PREVIEW_MAX_SIZE = 300;
+    /**
+     * Keys under which the unsaved edits are kept in the instance state, so that a recreation
+     * while the camera, gallery or crop activity is in front does not lose them.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_EXPLAIN = "state_explain";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CROP = "state_choose_photo_crop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,11 @@
         initView();
         initTitleBar();
         setTextData();
+        // On recreation the bean values just applied are replaced by the edits that were still
+        // unsaved, so a trip to the camera or gallery does not reset them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -151,18 +173,7 @@
         tvFemale = (TextView) findViewById(R.id.tvFeMale);
         ivHead = (RoundImageView) findViewById(R.id.imgInfoHead);
 
-        // With no picture path, a default avatar is chosen from the sex: a value that parses to 1
-        // gives nan_1, anything else gives nv_1. With a path, the image loader fetches it into
-        // ivHead.
-        if (FunctionUtil.isEmpty(bean.gettPicPath())) {
-            if ("1".equals("" + UIUtil.StringToInt("" + bean.gettSex()))) {
-                ivHead.setImageResource(R.drawable.nan_1);
-            } else {
-                ivHead.setImageResource(R.drawable.nv_1);
-            }
-        } else {
-            ImageLoaderUtil.loadImg("" + bean.gettPicPath(), ivHead);
-        }
+        showBeanAvatar();
         tvName = (TextView) findViewById(R.id.tvUserName);
         tvBirthday = (TextView) findViewById(R.id.tvBirthday);
         tvPhone = (TextView) findViewById(R.id.tvPhone);
@@ -207,6 +218,60 @@
             setMale();
         } else {
             setFemale();
+        }
+    }
+
+    /**
+     * With no picture path, a default avatar is chosen from the sex: a value that parses to 1
+     * gives nan_1, anything else gives nv_1. With a path, the image loader fetches it into ivHead.
+     * Also used to put the stored avatar back when a picked image has been dropped.
+     */
+    private void showBeanAvatar() {
+        if (FunctionUtil.isEmpty(bean.gettPicPath())) {
+            if ("1".equals("" + UIUtil.StringToInt("" + bean.gettSex()))) {
+                ivHead.setImageResource(R.drawable.nan_1);
+            } else {
+                ivHead.setImageResource(R.drawable.nv_1);
+            }
+        } else {
+            ImageLoaderUtil.loadImg("" + bean.gettPicPath(), ivHead);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_NICKNAME, tvName.getText().toString());
+        outState.putString(STATE_EXPLAIN, tvExpalin.getText().toString());
+        outState.putString(STATE_FILE_PATH, file_path);
+        outState.putBoolean(STATE_CROP, mIsChoosePhotoCrop);
+    }
+
+    /**
+     * Runs after setTextData. Gender goes through setMale or setFemale so the toggles match, and
+     * a saved avatar path is accepted again through onPictureChoosed only if its file still
+     * exists.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if ("2".equals(savedGender)) {
+            setFemale();
+        } else if ("1".equals(savedGender)) {
+            setMale();
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            tvName.setText(nickname);
+        }
+        String explain = state.getString(STATE_EXPLAIN);
+        if (explain != null) {
+            tvExpalin.setText(explain);
+        }
+        mIsChoosePhotoCrop = state.getBoolean(STATE_CROP, false);
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (!FunctionUtil.isEmpty(savedPath) && new File(savedPath).exists()) {
+            onPictureChoosed(savedPath, null);
         }
     }
 
@@ -447,10 +512,22 @@
     }
 
     /**
-     * Empty until onPictureChoosed stores a chosen image path. changedInfos reads it to decide
-     * whether to upload, and SubmitPost uploads the file it names.
+     * Empty until onPictureChoosed stores a chosen image path, and emptied again by
+     * dropMissingChoice when that file has been deleted. changedInfos reads it to decide whether
+     * to upload, and SubmitPost uploads the file it names.
      */
     private String file_path = "";
+
+    /**
+     * Clears file_path when the file it names no longer exists, so a save does not try to upload
+     * it, and puts the stored avatar back into ivHead.
+     */
+    private void dropMissingChoice() {
+        if (!FunctionUtil.isEmpty(file_path) && !new File(file_path).exists()) {
+            file_path = "";
+            showBeanAvatar();
+        }
+    }
 
     /**
      * Records the crop flag and ensures the directory for the camera save path exists. It passes
@@ -519,8 +596,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled camera or picker leaves file_path and the avatar
-        // unchanged. super is called in every case.
+        // Only RESULT_OK picks a new image. A cancelled camera or picker leaves file_path and the
+        // avatar unchanged, unless the file it names was deleted when the request was launched;
+        // that stale choice is dropped below. super is called in every case.
         switch (resultCode) {
             case RESULT_OK: {
                 //返回OK
@@ -545,6 +623,12 @@
                 break;
         }
 
+        // The gallery launch and the crop step both delete the choose file before starting. If the
+        // accepted image was that file and this request produced no new one, the choice is dropped.
+        if (requestCode == RequestCode_LaunchCamera || requestCode == RequestCode_LaunchChoosePicture) {
+            dropMissingChoice();
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -583,115 +667,132 @@
     /**
      * Resolves the picked image in priority order: an existing choose file, such as crop output;
      * then a content Uri in the intent, looked up through MediaStore; then a Bitmap in the "data"
-     * extra. With no intent and no file it returns without feedback.
+     * extra. At most one path is handed to onPictureChoosed per result. With no intent and no
+     * file it returns without feedback.
      */
     private void onPictureChooseResult(Intent data) {
-        if (data == null && !new File(FileHelp.getPictureChooseFilePath(this)).exists()) {
+        String choosePath = FileHelp.getPictureChooseFilePath(this);
+
+        if (new File(choosePath).exists()) {
+            onPictureChoosed(choosePath, null);
             return;
         }
 
-        File temp_file = new File(FileHelp.getPictureChooseFilePath(this));
-
-        if (temp_file.exists()) {
-            onPictureChoosed(FileHelp.getPictureChooseFilePath(this), null);
-
+        if (data == null) {
+            return;
+        }
+
+        //图库
+        Uri uri = data.getData();
+
+        if (uri != null) {
+            onGalleryUriChoosed(uri, choosePath);
         } else {
-            //图库
-            Uri uri = data.getData();
-
-            if (uri != null) {
-                // Queries the display name and file path columns of the picked item; the cursor
-                // may be null or empty, and then no image is chosen from it.
-                Cursor cursor = getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA,
-                                MediaStore.Images.ImageColumns.DATA}, null, null,
-                        null);
-
-                // With compression on, the gallery file is compressed into the choose path and
-                // that path is chosen; otherwise the gallery file path is used directly.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-
-                    if (mIsChoosePhotoCompression) {
-                        FileHelp.compressBitmapFile(FileHelp.getPictureChooseFilePath(this), cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)), mChoosePhotoReqWidth, mChoosePhotoReqHeight);
-                        onPictureChoosed(FileHelp.getPictureChooseFilePath(this), displayName);
-                    } else {
-                        onPictureChoosed(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)), displayName);
-                    }
+            // With no Uri, the picker may have returned the image itself as a Bitmap extra. It
+            // is saved to the choose path, optionally compressed in place, and chosen. If the
+            // extra is absent or not a Bitmap, nothing happens.
+            Parcelable obj = data.getParcelableExtra("data");
+
+            if (obj != null && obj instanceof Bitmap) {
+                //直接返回图片
+                Bitmap bmp = (Bitmap) obj;
+                FileHelp.saveBitmapToFile(choosePath, bmp);
+
+                if (mIsChoosePhotoCompression) {
+                    FileHelp.compressBitmapFile(choosePath, choosePath, mChoosePhotoReqWidth, mChoosePhotoReqHeight);
                 }
 
-                // Re-reads the first row. When the path column is null, the image is decoded
-                // through the content resolver and saved at quality 90 to the choose path. A
-                // failure there is rethrown as a NullPointerException carrying the choose_local
-                // message.
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                    String choosedPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-
-                    if (choosedPath == null) {
-                        choosedPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                    }
-
-                    if (choosedPath == null) {
-                        try {
-                            //需要保存一下
-                            String choosePath_real = FileHelp.getPictureChooseFilePath(this);
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            FileHelp.saveBitmapToFile(choosePath_real, bitmap, 90);
-                            onPictureChoosed(choosePath_real, displayName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new NullPointerException(getResources().getString(R.string.choose_local));
-                        }
-
-                    } else if (mIsChoosePhotoCompression) {
-                        FileHelp.compressBitmapFile(FileHelp.getPictureChooseFilePath(this), choosedPath, mChoosePhotoReqWidth, mChoosePhotoReqHeight);
-                        onPictureChoosed(FileHelp.getPictureChooseFilePath(this), displayName);
-
-                    } else {
-                        onPictureChoosed(choosedPath, displayName);
-                    }
-                }
-                // The cursor is closed once, after both reads of its first row.
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-            } else {
-                // With no Uri, the picker may have returned the image itself as a Bitmap extra. It
-                // is saved to the choose path, optionally compressed in place, and chosen. If the
-                // extra is absent or not a Bitmap, nothing happens.
-                Parcelable obj = data.getParcelableExtra("data");
-
-                if (obj != null && obj instanceof Bitmap) {
-                    //直接返回图片
-                    Bitmap bmp = (Bitmap) obj;
-                    FileHelp.saveBitmapToFile(FileHelp.getPictureChooseFilePath(this), bmp);
-
-                    if (mIsChoosePhotoCompression) {
-                        FileHelp.compressBitmapFile(FileHelp.getPictureChooseFilePath(this),
-                                FileHelp.getPictureChooseFilePath(this), mChoosePhotoReqWidth, mChoosePhotoReqHeight);
-                    }
-
-                    onPictureChoosed(FileHelp.getPictureChooseFilePath(this), null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Decodes the whole file for the avatar preview and records its path for the later upload. A
-     * null path shows choose_unsuccess and keeps any previous file_path.
+                onPictureChoosed(choosePath, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the display name and file path of the picked item from its first row once, closing
+     * the cursor in every case; a null or empty cursor chooses nothing. When the path column is
+     * null, the image is decoded through the content resolver and saved at quality 90 to the
+     * choose path, and a failure there is rethrown as a NullPointerException carrying the
+     * choose_local message. Otherwise the gallery file is compressed into the choose path when
+     * compression is on, or used directly.
+     */
+    private void onGalleryUriChoosed(Uri uri, String choosePath) {
+        String displayName;
+        String choosedPath;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA},
+                null, null, null);
+
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+            choosedPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+        } finally {
+            cursor.close();
+        }
+
+        if (choosedPath == null) {
+            try {
+                //需要保存一下
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                FileHelp.saveBitmapToFile(choosePath, bitmap, 90);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new NullPointerException(getResources().getString(R.string.choose_local));
+            }
+            onPictureChoosed(choosePath, displayName);
+
+        } else if (mIsChoosePhotoCompression) {
+            FileHelp.compressBitmapFile(choosePath, choosedPath, mChoosePhotoReqWidth, mChoosePhotoReqHeight);
+            onPictureChoosed(choosePath, displayName);
+
+        } else {
+            onPictureChoosed(choosedPath, displayName);
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size for the avatar preview and records its path for the
+     * later upload. A null or empty path, or a file that cannot be decoded as an image, shows
+     * choose_unsuccess and keeps any previous file_path and preview.
      */
     protected void onPictureChoosed(String choosedPath, String displayName) {
-        if ((choosedPath != null) && (choosedPath != "")) {
-            Bitmap bmp = BitmapFactory.decodeFile(choosedPath);
+        Bitmap bmp = null;
+        if (!FunctionUtil.isEmpty(choosedPath)) {
+            bmp = decodePreview(choosedPath);
+        }
+        if (bmp != null) {
             ivHead.setImageBitmap(bmp);
             file_path = choosedPath;
         } else {
             Toast.makeText(this, getResources().getString(R.string.choose_unsuccess), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both edges at or above PREVIEW_MAX_SIZE. Returns null when the file is missing or is
+     * not an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
